The membership screen repeats the same steps in several places, which makes the payment flow harder to follow and easy to break. Starting an order (show the spinner, then request it) is written out both in the tap handler and after login returns. The two handler cases both close the dialog separately, raw numbers 1 and 9 stand for message codes and the login request code, and both exit paths build the same OK result by hand. Tidy this so each step is written once. What the user sees, the request sent and the result returned must stay the same.

The screen has one job: when a membership row is tapped, get a payment order from the server and pass it to the WeChat SDK. Around that job the same small steps are spelled out more than once. The tap handler calls createProgressDialog() and then wxpay("v1") when the user is logged in. onActivityResult, on RESULT_OK for request code 1, calls createProgressDialog() and then wxpay(vtype). The comment on mProgressDialog says it must be created before every wxpay call. That rule is kept only because both callers remember to do it. If a third place ever started an order and forgot the dialog, the handler would call dismiss on a dialog that was never created.

I will pull "show spinner, then request order" into one private helper. Both the tap handler and the login-return path will call it. The tap handler still sets vtype to "v1" first and passes vtype along, so the value saved for the post-login retry and the value sent now are the same variable. I keep wxpay itself public with the same signature. Something elsewhere in the program may call it, so moving the dialog creation inside it would change what such a caller gets. A separate helper is the safer choice.

The handler's switch has case 1, which dismisses, and case 9, which shows a toast and dismisses. The dismiss is the shared tail. If I put the failure case first and let it fall through into the done case, dismiss is written once. The order stays toast then dismiss, as it is now. I will give the two message codes named constants so the senders in the callback and the receiver in the handler clearly refer to the same thing. I will also name the login request code. It is a separate constant even though it is also 1, because it means something different. Since the class comment speaks of codes 1 and 9, the constants keep those exact values and that comment stays true.

On the sending side, both callbacks build a new Message, set what, and call sendMessage. Handler.sendEmptyMessage does exactly that in one call, and the handler only reads msg.what, so nothing is lost. onResponse also names its local variable WxpayOrderResult, the same as the class. That makes the fromJson line read strangely. I will rename it to orderResult and drop the redundant toString() on the already-String body.

Copying the order fields into a PayReq takes eight assignments inside the success branch of the callback. I will move that into a small private method that takes the parsed result and the membership code and returns the request. The callback then reads as: parse, report done, and if both codes are SUCCESS, send the built request. The fields copied and the extData value stay exactly as they are. The success condition stays exactly as written, including its use of equals on the getters. I am deliberately not rewriting that to a null-safe form, because that would change what happens on a malformed reply, and this task is only about structure.

The two exit paths, the home arrow and the back key, each create an empty Intent and call setResult(RESULT_OK, intent). I will fold that into one private method. The paths still differ afterwards. The home arrow calls onBackPressed() and returns true. The back key calls finish() and returns false. I will not merge those, because the return values and calls are different behaviour that the activities launching this screen may be used to.

Take an example: a logged-in user taps the row. Today vtype becomes "v1", a dialog is created, and a request goes to the order path ending in the openid and then "/v1". If the network call fails, onFailure posts what=9, and the user sees "获取支付订单失败，请重试！" before the dialog closes. After the change, the helper creates the same dialog and calls wxpay("v1"). onFailure sends MSG_ORDER_FAILED, which is 9. The failure case shows the same toast and falls through to the dismiss. The outcome is identical.

A second example: the server answers with return_code "SUCCESS" and result_code "FAIL". Today the body is parsed, what=1 is posted and the dialog closes, and the condition fails, so no PayReq is sent. After the change the same parse happens, MSG_ORDER_DONE (1) is sent, the dialog closes, the condition fails, and buildPayReq is never called. For a logged-out user who comes back from login with RESULT_OK, request code 1 now matches REQUEST_LOGIN, and the helper starts the order for the saved vtype. That is what the old case 1 did.

Edge cases: the handler gets no other message codes from this class, so the fall-through ordering is the only thing that matters there. The catch block in wxpay still dismisses the dialog directly. That is correct because every caller now goes through the helper, which created it. A test should check three things. A failure callback produces the toast and then a dismissed dialog. A success reply produces a PayReq whose fields and extData match the parsed result and "v1". Both exit paths set RESULT_OK before the screen closes.

@@ -58,6 +58,10 @@
      */
     private String vtype;
 
+    private static final int MSG_ORDER_DONE = 1;
+    private static final int MSG_ORDER_FAILED = 9;
+    private static final int REQUEST_LOGIN = 1;
+
     // 处理事件
     Handler handler = new Handler()
     {
@@ -66,13 +70,11 @@
         {
             switch (msg.what)
             {
+                // Sent from onFailure when the request itself fails; falls through to close the dialog.
+                case MSG_ORDER_FAILED:
+                    Toast.makeText(MyVipActivity.this, "获取支付订单失败，请重试！", Toast.LENGTH_SHORT).show();
                 // Sent after any response body is parsed, whether or not the order succeeded.
-                case 1:
-                    mProgressDialog.dismiss();
-                    break;
-                // Sent from onFailure when the request itself fails.
-                case 9:
-                    Toast.makeText(MyVipActivity.this, "获取支付订单失败，请重试！", Toast.LENGTH_SHORT).show();
+                case MSG_ORDER_DONE:
                     mProgressDialog.dismiss();
                     break;
             }
@@ -109,13 +111,11 @@
         tr_month_1.setOnClickListener(v -> {
             vtype = "v1";
             if (UserUtil.check_login(MyVipActivity.this)){
-               createProgressDialog();
-               wxpay("v1");
-
+               startOrder(vtype);
             }else{
                 Intent intent = new Intent(MyVipActivity.this, WXEntryActivity.class);
                 intent.putExtra("datasync", false);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_LOGIN);
             }
         });
     }
@@ -128,31 +128,18 @@
             HttpUtil.sendOkHttpRequest(Url, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Message msg = new Message();
-                    msg.what = 9;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(MSG_ORDER_FAILED);
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // 从原始服务器返回的响应中提取出我们期望的数据
                     Gson gson = new Gson();
                     //通过gson转化成bean
-                    WxpayOrderResult WxpayOrderResult = gson
-                            .fromJson(response.body().string().toString(), WxpayOrderResult.class);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                    if (WxpayOrderResult != null && WxpayOrderResult.getReturn_code().equals("SUCCESS") && WxpayOrderResult.getResult_code().equals("SUCCESS")) {
-                        PayReq req = new PayReq();
-                        req.appId = WxpayOrderResult.getAppid();
-                        req.partnerId = WxpayOrderResult.getMch_id();
-                        req.prepayId = WxpayOrderResult.getPrepay_id();
-                        req.nonceStr = WxpayOrderResult.getNonce_str();
-                        req.timeStamp = WxpayOrderResult.getTimeStamp();
-                        req.packageValue = WxpayOrderResult.getPackageValue();
-                        req.sign = WxpayOrderResult.getSign();
-                        req.extData = vipType;
-                        api.sendReq(req);
+                    WxpayOrderResult orderResult = gson
+                            .fromJson(response.body().string(), WxpayOrderResult.class);
+                    handler.sendEmptyMessage(MSG_ORDER_DONE);
+                    if (orderResult != null && orderResult.getReturn_code().equals("SUCCESS") && orderResult.getResult_code().equals("SUCCESS")) {
+                        api.sendReq(buildPayReq(orderResult, vipType));
                     }
                 }
             });
@@ -170,14 +157,38 @@
             switch (requestCode) {
                 // Request code 1 is the login launch from the tap handler; vtype still holds the
                 // code chosen before login.
-                case 1:
-                    createProgressDialog();
-                    wxpay(vtype);
+                case REQUEST_LOGIN:
+                    startOrder(vtype);
                     break;
                 default:
             }
         }
     }
+
+    // Shows the spinner first, so the handler and the catch block in wxpay always have a dialog to dismiss.
+    private void startOrder(String vipType) {
+        createProgressDialog();
+        wxpay(vipType);
+    }
+
+    private PayReq buildPayReq(WxpayOrderResult orderResult, String vipType) {
+        PayReq req = new PayReq();
+        req.appId = orderResult.getAppid();
+        req.partnerId = orderResult.getMch_id();
+        req.prepayId = orderResult.getPrepay_id();
+        req.nonceStr = orderResult.getNonce_str();
+        req.timeStamp = orderResult.getTimeStamp();
+        req.packageValue = orderResult.getPackageValue();
+        req.sign = orderResult.getSign();
+        req.extData = vipType;
+        return req;
+    }
+
+    private void setOkResult() {
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+    }
+
     private void createProgressDialog() {
         mProgressDialog = new ProgressDialog(MyVipActivity.this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -193,8 +204,7 @@
             case android.R.id.home:
                 // RESULT_OK is set before going back, so the caller sees the same result as with
                 // the back key.
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
+                setOkResult();
                 onBackPressed();
                 return true;
         }
@@ -205,8 +215,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //捕捉返回事件按钮
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
+            setOkResult();
             finish();
         }
         return false;
